The track screen can show a track that does not belong to the number and day it displays. When an edit changes the target's number, the old number's track, selected point, error and pending request all stay. The shown day should be loaded again for the new number, unless nothing has been requested yet. An edit that keeps the number must leave all of these alone. Starting any new load should also dismiss an error left by the previous one. Finally, moving between days must always land on the start of the local day, even after a skipped midnight or a time zone change.

The screen pairs a target and a day with a track, and I want that pairing to hold after every action. `loadDay` already protects part of it: it empties `track`, clears `selectedPoint`, drops any pending `Effect.GetTrack` and queues one built from `target.msisdn` and the new day. Two other places can break the pairing, and both are in this object.

The first is `Action.TargetEdited`. Its branch is only `model.copy(target = action.target) to effects`, so nothing but the target changes. If the edit brings a different `msisdn`, the model holds the new number next to the track of the old one. `selectedPoint` also keeps pointing into that old track, and nothing in the branch asks for another one.

A request that is still running makes this worse. Take a model with target A, `Processing.Loading` and one pending `GetTrack` for A and the shown day. After an edit to number B, the present branch returns target B with the same effect for A. When the answer arrives, `productReducer` does not check it against any number, and the only thing it does to the effects is remove every `GetTrack`. The points of A are then presented as the track of B.

With the new code the same input goes through `editTarget`. The numbers differ and a `GetTrack` is pending, so it calls `loadDay` on the copy that already holds B. The result has an empty track, no selected point, `Processing.Loading` and exactly one `GetTrack`, for B and the same `dayStart`. The effect for A is gone from the list. The presenter probably disposes a request once its effect leaves the list, since the existing comment on `loadDay` already relies on that for day changes.

Not every edit should cause a load. If only other details of the target change, the track is still right, and emptying it would cost the user a request and their selected point. For that reason `editTarget` compares `msisdn` only, the one field of the target that `GetTrack` is built from. Comparing whole targets would be shorter, but it would reload after any edit at all.

There is also the edit that arrives before anything has been requested. In that case I only want to store the target, because the first load will read the number from the model anyway. `Action.Start` probably does that load while the state is `Initial`, so a request queued by the edit would just be replaced by an equal one. `state` alone cannot tell me whether a request exists, because `loadDay` does not move the model out of `Initial`. `isTrackRequested` therefore also looks for a pending `GetTrack` among the effects.

The error state needs the same care. A request can fail while the user is on the edit screen, which leaves `State.Error` in the model. If the edit then changes the number, the dialog would report a failure for a number that is no longer shown, on top of a load that is running. I make `loadDay` turn `Error` into `Idle`, so this covers day changes as well as edits. Every other state, `Initial` included, passes through unchanged.

I considered setting `Idle` in `loadDay` unconditionally, which would be simpler. That would end `Initial` as soon as the first request is queued instead of when it is answered, and the view model exposes `state` directly, so a view could notice the difference. Changing only `Error` keeps the first load as it is today.

The second place is the day arithmetic. `plusDays` adds calendar days to the stored instant and returns whatever local time results. This is right while the stored instant is midnight, and its comment promises that a daylight-saving change does not move the result off midnight. The promise fails when the clock change itself skips midnight, because that day begins at 01:00 and the next addition carries the 01:00 along.

São Paulo on 4 November 2018 is such a day. `dayStart` for any moment in it gives 01:00, since 00:00 does not exist. One day forward from there, the present `plusDays` gives 01:00 on 5 November, and every further step stays an hour late, so each request names a start that misses the first hour. The new version passes the moved instant through `dayStart` and gives 00:00 on 5 November.

A time zone change has the same effect without any daylight saving. Midnight on 10 March at UTC+3 is 21:00 on 9 March once the device is on UTC. One day back, the present code gives 21:00 on 8 March, while the new code gives 00:00 on 8 March. I round after the addition rather than before it, and the result is always the start of the day that the addition reaches. When the instant is already at midnight and the target day has one, nothing changes.

An alternative is to store a date in the model instead of an instant, which would remove the problem at its root. However, `dayStart` is a `Long` that the view model exposes and that `GetTrack` passes on, so that would reach well beyond these reducers. An edit to a new number reloads the stored `dayStart` as it is, because the user has not moved to another day. If the time zone has changed in the meantime, that value is only put right by the next day move.

The public signatures have to stay, because the presenter passes `actionReducer` and `productReducer` as function references. `editTarget` takes the whole `Action.TargetEdited`, so the reducer branch stays one line. The filter that drops `GetTrack` is now needed under one name by both the answer and the load, hence `withoutGetTrack`. The comments about the dialog, midnight and what a load drops would become false or incomplete, so I correct them together with the code.

Tests should pin down the edit cases first: a new number during a load leaves one `GetTrack` for the new number, a new number after a load empties the track, the same number keeps track and effects, and a new number on a fresh model queues nothing. Another case should start from `State.Error`, move a day and expect no dialog. For the days, a test can set the default time zone to São Paulo, start from 4 November 2018 and expect both neighbouring days to equal `dayStart` of a noon within them. The existing rule that `NextDay` on today returns the same model and effects must still hold.

@@ -1,10 +1,11 @@
 /*
  * Holds the track screen's pure reducers and the effect runner the presenter is built from. An
- * action either changes the Model or appends an Effect. loadDay queues a GetTrack for the chosen
- * day, effectCreator turns it into a track request, and the resulting Product.GetTrack fills the
- * track and clears Loading. Navigation effects call the Router and answer Product.Continue, which
- * removes them from the pending list. Days are kept as local-midnight seconds and moved with
- * Calendar.
+ * action either changes the Model or appends an Effect. loadDay queues a GetTrack for the target's
+ * number and the chosen day, effectCreator turns it into a track request, and the resulting
+ * Product.GetTrack fills the track and clears Loading. An edit that changes the number loads the
+ * shown day again, so the track always belongs to the number and day in the Model. Navigation
+ * effects call the Router and answer Product.Continue, which removes them from the pending list.
+ * Days are kept as the seconds of their first local moment and moved with Calendar.
  */
 package kt.ui.tabs.main.targetTrack
 
@@ -21,7 +22,8 @@
 object TargetTrackImpl {
 
     /**
-     * dialog is built only from the Error state, so DialogOk setting Idle is what removes it.
+     * dialog is built only from the Error state, so whatever leaves Error removes it: DialogOk, or
+     * loadDay when another track is asked for.
      */
     fun modelToViewModel(model: Model) = ViewModel(
         state = model.state,
@@ -52,13 +54,16 @@
             Action.Edit -> model to effects + Effect.Edit(model.target)
             Action.ShowOnMap -> model to effects + Effect.ShowOnMap(model.target)
             Action.DialogOk -> model.copy(state = State.Idle) to effects
-            is Action.TargetEdited -> model.copy(target = action.target) to effects
+            // The track belongs to the number, so an edit may have to replace it as well.
+            is Action.TargetEdited -> model.editTarget(action, effects)
             is Action.TrackPointSelected -> model.copy(selectedPoint = model.track.getOrNull(action.index)) to effects
         }
 
     /**
-     * A GetTrack answer removes every pending GetTrack. On Success the points are numbered from 0
-     * in the server's order, so a 3-item answer gives indexes 0, 1 and 2.
+     * A GetTrack answer removes every pending GetTrack. loadDay leaves only one pending, for the
+     * number and day in the Model, so the answer is taken as the track of that number and day. On
+     * Success the points are numbered from 0 in the server's order, so a 3-item answer gives
+     * indexes 0, 1 and 2.
      */
     fun productReducer(product: Product, model: Model, effects: List<Effect>): Pair<Model, List<Effect>> =
         when (product) {
@@ -74,7 +79,7 @@
                     state = State.Error(result.value),
                     processing = Processing.None
                 )
-            } to effects.filterNot { it is Effect.GetTrack }
+            } to effects.withoutGetTrack()
             // Keeps only pending GetTrack effects, so each navigation effect is dropped once it
             // has run.
             Product.Continue -> model to effects.filter { it is Effect.GetTrack }
@@ -102,7 +107,8 @@
         }
 
     /**
-     * Local midnight of the day holding millis, in seconds.
+     * The first local moment of the day holding millis, in seconds. This is midnight, except on a
+     * day whose midnight is skipped by a daylight-saving change, which begins later.
      */
     fun dayStart(millis: Long): Long = Calendar.getInstance().apply {
         timeInMillis = millis
@@ -113,13 +119,16 @@
     }.timeInMillis.toSeconds()
 
     /**
-     * Adds calendar days in local time rather than a fixed number of seconds, so a daylight-saving
-     * change does not move the result off midnight.
+     * Adds calendar days in local time rather than a fixed number of seconds, then goes to the start
+     * of the day reached. The receiver may be off midnight, either because its own midnight was
+     * skipped or because the time zone has changed since, and that offset must not be carried on.
      */
-    private fun Long.plusDays(days: Int): Long = Calendar.getInstance().apply {
-        timeInMillis = this@plusDays.toMillis()
-        add(Calendar.DAY_OF_YEAR, days)
-    }.timeInMillis.toSeconds()
+    private fun Long.plusDays(days: Int): Long {
+        val moved = Calendar.getInstance()
+        moved.timeInMillis = toMillis()
+        moved.add(Calendar.DAY_OF_YEAR, days)
+        return dayStart(moved.timeInMillis)
+    }
 
     /**
      * Recomputed on each call, so a screen left open past midnight stops counting its day as
@@ -128,12 +137,37 @@
     private fun Model.isToday() = dayStart >= TargetTrackImpl.dayStart(System.currentTimeMillis())
 
     /**
-     * A running request for another day is dropped, so its late answer can't show.
+     * A running request for another day or number is dropped, so its late answer can't show. An error
+     * left by an earlier request is dismissed too. Initial stays until the first answer.
      */
     private fun Model.loadDay(day: Long, effects: List<Effect>): Pair<Model, List<Effect>> = copy(
+        state = if (state is State.Error) State.Idle else state,
         processing = Processing.Loading,
         dayStart = day,
         track = listOf(),
         selectedPoint = null
-    ) to effects.filterNot { it is Effect.GetTrack } + Effect.GetTrack(target.msisdn, day)
+    ) to effects.withoutGetTrack() + Effect.GetTrack(target.msisdn, day)
+
+    /**
+     * With a new number the track, the selected point, an error and a running request all belong to
+     * the old one, so the shown day is loaded again. An edit that keeps the number keeps them.
+     */
+    private fun Model.editTarget(action: Action.TargetEdited, effects: List<Effect>): Pair<Model, List<Effect>> {
+        val edited = copy(target = action.target)
+        return when {
+            action.target.msisdn == target.msisdn -> edited to effects
+            // The first load will read the new number from the Model.
+            !isTrackRequested(effects) -> edited to effects
+            else -> edited.loadDay(dayStart, effects)
+        }
+    }
+
+    /**
+     * The state is still Initial while the first request runs, so the pending effects are checked
+     * as well.
+     */
+    private fun Model.isTrackRequested(effects: List<Effect>) =
+        state !is State.Initial || effects.any { it is Effect.GetTrack }
+
+    private fun List<Effect>.withoutGetTrack() = filterNot { it is Effect.GetTrack }
 }
